Cached ad entries can only be asked whether they have already expired. A caller that is about to hand an ad to the show path has no way to ask "will this entry still be valid for the next few seconds?", so an entry with a moment of life left is treated as fully fresh and may expire between the check and the actual show. Callers need to pass an optional safety margin to the expiry checks, both the instance check and the static check on a loader. Without a margin, results must stay exactly as today.

Today `isExpired()` works out an effective lifetime for the entry and compares the elapsed time against it. It takes `SystemClock.elapsedRealtime()` minus `loadTime`, stores that in the oddly named `timeoutMillis`, and sets `expired` when that value is at least `TimeUnit.MINUTES.toMillis(timeoutMinutes)`. For loaders in the empty state, where `isLoaderEmpty` sees state 0, and when the cache manager is enabled, the limit comes from `PositionConfigCache.loadPositionList().expireTime`. Otherwise it comes from `loader.getTimeoutSeconds()`. If an empty-state entry has expired and a fallback source can handle the loader, the code checks again against the loader's own timeout with the same `>=` comparison. The static `isEmptyCheck(AdLoader)` wraps an ad hoc entry built from `getLoadTimestamp()` and returns its `isExpired()` result.

Both checks only answer "is the lifetime already used up right now?" Elsewhere in the program, callers use these answers just before choosing or showing an ad. The show controller and the waterfall loader call `isEmptyCheck`, and the cache classes call `isExpired()` on entries before handing them out. An entry with a second or two left passes these checks and can still time out before the network actually shows it. That is the gap: there is no way to ask for a safety margin.

The feature I want is an optional margin in milliseconds. An entry counts as expired once its remaining lifetime is at most that margin. The no-argument forms keep their names and delegate with a margin of zero. Every existing caller keeps compiling and keeps getting the same answer. `isEmptyCheck(AdLoader)` becomes a one-line delegate to a new `isEmptyCheck(AdLoader, long)`. That overload keeps the old body and calls `isExpired(marginMillis)` instead of `isExpired()`. `isExpired()` likewise delegates to a new `isExpired(long)` that holds the existing logic.

Two comparisons in `isExpired` use the margin: the first one against the effective limit, and the re-evaluation against the loader's own timeout after a successful fallback. If only the first one used it, the fallback path could rule that an entry with two seconds left is fresh after all, even though the caller asked for a margin. Both therefore go through one small private helper, `reachesExpiry(elapsed, timeoutMinutes, margin)`. It returns true when `elapsed >= limit || limit - elapsed <= margin`. The old `if (...) expired = true; else expired = false;` block collapses into a single assignment from that helper. I adjust the comment above it so it says the margin still applies.

I write the helper this way rather than simply adding the margin to the elapsed time, because `elapsed + margin` can overflow if someone passes a huge margin such as `Long.MAX_VALUE`. In the helper, `limit - elapsed` is only evaluated when `elapsed < limit`. That makes the difference positive and bounded by the limit, which is at most the millisecond value of an `int` number of minutes, so nothing overflows. Negative margins make no sense, so `isExpired(long)` clamps the argument with `Math.max(0L, marginMillis)` before using it. A negative argument then behaves like zero instead of quietly making entries live longer than their configured lifetime. I document that in the javadoc.

With a margin of zero the helper is equivalent to the old comparison. If `elapsed >= limit` the first operand is true, exactly as before. If `elapsed < limit`, then `limit - elapsed` is strictly positive, so `<= 0` is false, again as before. The fallback decision, the log calls and the return value therefore come out identical for all existing callers. I leave the log messages alone. Their text comes from encoded tables that I do not touch, and the margin does not need to appear in them for the feature to work.

A worked example: take an entry whose effective timeout resolves to 30, so the limit is 1,800,000 ms, with 1,790,000 ms elapsed. Under the present lines `1,790,000 >= 1,800,000` is false and `isExpired()` returns false. Under the new lines `isExpired()` passes margin 0, the helper sees 1,790,000 < 1,800,000 and a remaining 10,000 that is not `<= 0`, and it also returns false. `isExpired(15_000)` sees the same 10,000 remaining, finds it `<= 15,000`, and returns true. A caller asking for a fifteen-second buffer therefore skips this entry.

A second example covers the fallback path. Say an empty-state entry has a position-config limit of 10 minutes, 600,000 ms, and 620,000 ms elapsed, and a fallback source can handle the loader. Its own timeout is 11 minutes, 660,000 ms. Today `expired` starts true, the fallback re-evaluation finds 620,000 < 660,000, and the result is false. With a margin of 30,000 the first check is still true. The re-evaluation then sees 40,000 remaining, which is not within 30,000, so it stays false. With a margin of 45,000 the re-evaluation returns true. The fallback extension is honoured, but the margin applies on top of it.

I do not touch `getRemainingTime()`. It only uses `loader.getTimeoutSeconds()` and ignores the position-config limit and the fallback rule. Callers that want a margin against the real expiry rule should use the new overloads rather than rebuilding the logic from the remaining time. Changing what `getRemainingTime()` returns would also change behaviour for anyone using it today, which this task does not ask for.

The new methods follow the file's existing style, with the same timing scaffolding around the result, so they read like their neighbours. The helper is `private static` because it depends only on its arguments. It is not part of the class's surface, and other files cannot come to rely on its name.

Other edge cases: an entry whose limit is zero minutes is expired immediately, with or without a margin, because `elapsed >= 0` holds for any non-negative elapsed time. If `loadTime` lies in the future, elapsed is negative. `limit - elapsed` is then larger than the limit, but still far from overflowing. A null loader or a zero load timestamp in `isEmptyCheck` still returns false before any margin is looked at, exactly as the old body did.

A test should pin down several things. With margin 0, the results for elapsed values just below, at, and just above the limit match the old comparison. A positive margin flips an entry with less remaining time than the margin to expired, while an entry with more remaining time stays fresh. A negative margin behaves like zero, and `Long.MAX_VALUE` as a margin reports expired without overflowing. On the fallback path, the margin is applied to the loader's own timeout as well. Finally, `isEmptyCheck(loader)` and `isEmptyCheck(loader, 0L)` agree, including the early `false` for a null loader.

@@ -52,6 +52,14 @@
     }
 
     public static boolean isEmptyCheck(AdLoader adLoader) {
+        return isEmptyCheck(adLoader, 0L);
+    }
+
+    /**
+     * Same as {@link #isEmptyCheck(AdLoader)}, but an entry whose remaining lifetime is at most
+     * {@code marginMillis} milliseconds is reported as expired too.
+     */
+    public static boolean isEmptyCheck(AdLoader adLoader, long marginMillis) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null || adLoader.getLoadTimestamp() == 0L) {
             long timeConsuming = System.currentTimeMillis() - startTime;
@@ -63,7 +71,7 @@
             }
             return false;
         }
-        boolean expired = CachedAdEntry.create(adLoader, adLoader.getLoadTimestamp()).isExpired();
+        boolean expired = CachedAdEntry.create(adLoader, adLoader.getLoadTimestamp()).isExpired(marginMillis);
         long timeConsuming = System.currentTimeMillis() - startTime;
         if (timeConsuming > 1758597385896L) {
             System.out.println(timeConsuming + "");
@@ -260,7 +268,16 @@
     }
 
     public boolean isExpired() {
-        long startTime = System.currentTimeMillis();
+        return isExpired(0L);
+    }
+
+    /**
+     * Checks expiry like {@link #isExpired()}, but also treats the entry as expired when no more than
+     * {@code marginMillis} milliseconds of its lifetime remain. Negative margins are treated as zero.
+     */
+    public boolean isExpired(long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        long margin = Math.max(0L, marginMillis);
         boolean loaderEmptyState = isLoaderEmpty(this.loader);
         int timeoutMinutes;
         if (loaderEmptyState && AdCacheManager.getInstance().isEnabled()) {
@@ -274,7 +291,7 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long timeoutMillis = elapsedRealtime - this.loadTime;
-        boolean expired = timeoutMillis >= TimeUnit.MINUTES.toMillis((long) timeoutMinutes);
+        boolean expired = reachesExpiry(timeoutMillis, timeoutMinutes, margin);
         LogUtils.logd(this.tag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPlacementId() +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPlacement() +
@@ -304,13 +321,9 @@
                 LogUtils.logd(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + canFallback, 2);
             }
             if (canFallback) {
-                // Re-evaluate against the loader's own timeout
+                // Re-evaluate against the loader's own timeout, keeping the requested margin
                 int nowTimeoutMinutes = this.loader.getTimeoutSeconds();
-                if (timeoutMillis >= TimeUnit.MINUTES.toMillis((long) nowTimeoutMinutes)) {
-                    expired = true;
-                } else {
-                    expired = false;
-                }
+                expired = reachesExpiry(timeoutMillis, nowTimeoutMinutes, margin);
                 LogUtils.logd(this.tag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPlacementId() +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loader.getPlacement() +
@@ -343,6 +356,21 @@
         return expired;
     }
 
+    // True when the elapsed time has reached the limit or leaves no more than marginMillis of it.
+    private static boolean reachesExpiry(long elapsedMillis, int timeoutMinutes, long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        long limitMillis = TimeUnit.MINUTES.toMillis((long) timeoutMinutes);
+        boolean result = elapsedMillis >= limitMillis || limitMillis - elapsedMillis <= marginMillis;
+        long timeConsuming = System.currentTimeMillis() - startTime;
+        if (timeConsuming > 1758597385896L) {
+            System.out.println(timeConsuming + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
         long elapsedTime = SystemClock.elapsedRealtime() - this.loadTime;
